The read-only unsigned short view can only say whether a value is present. It cannot say where that value sits. Callers that need the position have to scan the raw storage themselves and repeat the unboxing rules. The view should report the first matching position, or -1 when there is no match.

Today `contains` checks that the argument is a `UShortValue`. It then takes its `value` and walks `storage` until a raw short matches. It gives back only a boolean. `containsAll` repeats the same scan for each element. The view is built over a copy of a builder's buffer, so any caller that wants the index of a value has to reach into the public `storage` field. It then has to reimplement the rule that non-`UShortValue` arguments never match. That duplicates the lookup semantics the class already defines.

I want an `indexOf(Object)` that follows `contains` exactly. Anything that is not a `UShortValue` gives -1. Otherwise the method scans `storage` from index 0 and returns the first position whose short equals the unboxed value. If nothing matches, it returns -1. I keep `contains` as it is rather than rewriting it on top of the new method. This keeps the change small, and the existing lookup keeps its current behaviour. I follow the `List` convention of -1 for absence because Java callers expect it. I also update the class comment so it mentions the new positional lookup next to the existing note about linear scans.

There are a few edge cases. Duplicates must report the earliest position. Zero-length storage must return -1 for any argument. A stored (short) -1 must match a `UShortValue` holding -1, just as `contains` documents, because both compare raw shorts. Take storage {5, -1, 5}. A `UShortValue` of 5 gives 0, one of -1 gives 1, and an `Integer` 5 gives -1. Today the only answers available are true, true and false from `contains`. A test should pin down the duplicate case, the non-`UShortValue` case and empty storage. It should also check that `indexOf(x) >= 0` agrees with `contains(x)`.

Nothing else changes. Equality, hashing, iteration and the throwing mutators are untouched. `ShortArrayBuilder` still constructs the view the same way, and the type-adapter registration does not depend on the method set.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a short array, whose elements are compared as UShortValue boxes.
- * Lookups unbox the argument and scan storage linearly. Equality and hashing follow the array
- * contents. add, addAll, clear, remove, removeAll and retainAll all throw
+ * Lookups unbox the argument and scan storage linearly, and indexOf reports the first matching
+ * position or -1. Equality and hashing follow the array contents. add, addAll, clear, remove,
+ * removeAll and retainAll all throw
  * UnsupportedOperationException. The constructor keeps the caller's array itself, so later writes
  * to it show through this view.
  */
@@ -46,6 +47,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first stored value equal to the argument, or -1 when it is absent or the
+     * argument is not a UShortValue. Matching compares raw short values, as contains does.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+
+        short v = ((UShortValue) element).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean containsAll(Collection collection) {
